This view always removes the blank band above its text: it shrinks a non-exact height and draws the text shifted up. There is a private switch that would skip the shift, but nothing can change it. Even if it could, the height would still shrink, and the bottom of the text would be cut off. Screens that reuse the view sometimes need ordinary text layout, for example when aligning with neighbouring plain labels. Callers should be able to turn the trimming off and back on at runtime through `setTrimTop(boolean)` and read it back. When trimming is off, the view should measure and draw like a normal TextView without font padding.

Today the view does two things to remove the space above the text. In `onMeasure` it calls `getAdditionalPadding`, which sets the `additionalPadding` field to the extra height a one-line default TextView has over the text size. For any height mode other than EXACTLY, it then replaces the height spec with an EXACTLY spec of `textHeight - additionalPadding + getPaddingTop() + getPaddingBottom()`. In `onDraw`, while `translateTop` is true, it translates the canvas up by `additionalPadding` before calling `super.onDraw`.

`translateTop` is a private field that starts as true, and no method ever writes to it. So the behaviour is fixed for every instance. The measuring half also ignores the flag completely. If the flag were flipped to false as things stand, the view would still be measured shorter by `additionalPadding` but drawn without the upward shift, so the lowest part of the glyphs would fall outside the view. The flag only works if measuring and drawing follow it together.

I want a public setter and getter on the flag, and I want `onMeasure` to honour it. When trimming is off, `onMeasure` should skip all of its own logic and hand the caller's `widthMeasureSpec` and `heightMeasureSpec` straight to `super.onMeasure`. The `onDraw` branch already skips the translation when the flag is false, so that path needs no code change. It only needs its comment updated so the reader knows the shift applies only while trimming is on.

Why skip the whole recomputation and not just subtract zero? Without trimming, the recomputed height would still come from `measureTextHeight`, which measures a throwaway default TextView. That TextView has the default font padding and the default typeface and line spacing, while this view has font padding turned off. Its height would be wrong for this view even without the subtraction. Passing the original spec through lets the real TextView measurement do its job.

Skipping `getAdditionalPadding` also avoids creating a throwaway TextView on every measure pass while the feature is off. The field simply keeps its last value. Nothing reads it while the flag is false, because `onDraw` only uses it inside the `translateTop` branch. Turning trimming back on calls `requestLayout`, so `onMeasure` runs again and refreshes `additionalPadding` before the next draw uses it. That keeps the order "onMeasure sets the value that onDraw later uses" intact. The header comment states that order, and it also needs a sentence saying all of this applies only while trimming is on.

The setter returns early when the value does not change. Otherwise it stores the value, calls `requestLayout()` because the measured height changes, and calls `invalidate()` because the draw offset changes. Both are needed. If the view has an EXACTLY height, the layout pass may not change its size, but the text must still move by the offset, so `invalidate()` is what makes the new state visible in that case.

I keep the private field name `translateTop` so the existing `onDraw` check stays as it is. The public names are `setTrimTop` and `isTrimTop`, which describe the effect and not the mechanism. I do not turn font padding back on when trimming is off. The constructors disable it for this view, and a caller who wants it back can still call `setIncludeFontPadding(true)` themselves. Tying the two together would be a second, hidden change of behaviour.

Here is a worked example. Take a 48 px text size whose one-line default TextView measures 56 px, so `additionalPadding` is 8. Use wrap_content, a multi-line measurement of 60 px, and paddings of 4 and 4. With the current lines, the height spec becomes EXACTLY 60 − 8 + 8 = 60 and the canvas is translated by (0, −8). With trimming left at its default, the new lines give exactly the same result. After `setTrimTop(false)`, the original AT_MOST or UNSPECIFIED spec goes to `super.onMeasure`, so the height is whatever a plain AppCompatTextView without font padding computes, and the canvas is not translated.

Existing users call neither new method and see no difference, because the default stays true. A test should cover three things. First, with the default, the measured height and the draw offset match the present behaviour. Second, after `setTrimTop(false)`, the measured height equals that of a plain AppCompatTextView with `setIncludeFontPadding(false)` and the same text, size and paddings. Third, turning trimming back on restores the trimmed height after a layout pass, and `isTrimTop` reports each state.

@@ -2,7 +2,9 @@
  * TextView that removes the blank band above its text. It turns off font padding, takes
  * additionalPadding as the amount by which a one-line TextView at the same size is taller than the
  * text size, lowers a non-exact height by that amount, and draws the text shifted up by it.
- * onMeasure sets the value that onDraw later uses.
+ * onMeasure sets the value that onDraw later uses. All of this happens only while trimming is on,
+ * which is the default; setTrimTop(false) makes the view measure and draw like a plain TextView
+ * without font padding.
  */
 package com.valnonia.wallet.views;
 
@@ -24,6 +26,10 @@
      * value is kept.
      */
     private int additionalPadding;
+    /**
+     * Whether the blank band above the text is removed. When false, onMeasure passes the caller's
+     * specs through unchanged and onDraw does not translate the canvas.
+     */
     private boolean translateTop = true;
     private Paint.FontMetricsInt fontMetrics;
 
@@ -41,6 +47,29 @@
         setIncludeFontPadding(false);
     }
 
+    /**
+     * Turns the removal of the blank band above the text on or off. When off, the view is measured
+     * and drawn like a plain TextView without font padding.
+     *
+     * @param trimTop true to remove the band, which is the default
+     */
+    public void setTrimTop(boolean trimTop) {
+        if (translateTop == trimTop) {
+            return;
+        }
+        translateTop = trimTop;
+        // The measured height and the draw offset both depend on this flag.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether the blank band above the text is removed
+     */
+    public boolean isTrimTop() {
+        return translateTop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (translateTop) {
@@ -48,7 +77,8 @@
                 fontMetrics = new Paint.FontMetricsInt();
                 getPaint().getFontMetricsInt(fontMetrics);
             }
-            // Moves the text up by the extra space, for example 8 px gives translate(0, -8).
+            // Moves the text up by the extra space, for example 8 px gives translate(0, -8). Only
+            // done while trimming is on, matching the reduced height from onMeasure.
             canvas.translate(0, (float) -additionalPadding);
         }
 
@@ -57,8 +87,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Recomputed on every measure. The return value is ignored because the field is set
-        // directly.
+        if (!translateTop) {
+            // Trimming is off, so the caller's specs are used as they are and additionalPadding is
+            // left untouched. onDraw does not read it in this state, and turning trimming back on
+            // requests a layout that recomputes it first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Recomputed on every measure while trimming is on. The return value is ignored because
+        // the field is set directly.
         getAdditionalPadding();
 
         int newHeightMeasureSpec = heightMeasureSpec;
